The rate result screen only ever shows tolls in the direction the user picked. To see the return trip, which can be priced differently, they must go back and pick both stations again in reverse. Tapping either station line at the top should swap start and end and load the reverse rates. It must never show one direction's rates under the other direction's labels.

Today the two station ids are read once in onCreate into mStrStartStationId and mStrEndStationId. The header TextViews tv_start_rqr and tv_end_rqr get their road and station labels, and query() builds the GetRate XML from the two fields. Those header views have no listener. Only btnReload reaches onClick, and it just repeats the same request. Nothing in the class lets the direction change after launch, even though everything needed to ask the other way round is already held here.

The swap itself is small. I exchange the two id fields, exchange the texts of the two header views, and call query() again. I take the labels back from the TextViews rather than keeping four more string fields, because the views already hold exactly the combined "road station" text that onCreate built. The activity already implements View.OnClickListener, so the two header views register `this` and onClick gains one branch that calls a private swapDirection. I prefer that to launching a fresh RateQueryResultActivity with a rebuilt bundle. That route would stack another screen and would also have to reproduce the case-sensitive key names StartStationId and endStationId exactly.

The real hazard is an overlapping request. query() starts a WebServiceXmlThread that reports back to mHandler with WHAT_REQUEST_SUCCESS_RATE or 2. The message carries nothing that identifies which direction it answers. If the user swaps while a request is still out, the late reply from the old direction would fill lvResult beneath swapped labels. I add a private mIsQuerying flag. query() sets it, mHandler clears it once a message gets past the isDestroy check, and swapDirection returns at once while it is set. Reload does not consult the flag, since repeating the same direction cannot mislabel anything. A swap after a failed load is allowed, because that reply has already arrived. This is also when a reverse query is most useful.

For example, with start id A and end id B, the request today contains <StartStationId>A</StartStationId><EndStationId>B</EndStationId>, and tapping a header does nothing. With the change, one tap after the list has loaded sends <StartStationId>B</StartStationId><EndStationId>A</EndStationId>, and the start line now shows what the end line showed before. A second tap restores A to B. A tap during loading changes neither the ids nor the labels.

There are some edge cases. The swap lives only in fields and view text. If the activity is recreated, it probably reads the original "data" bundle again and shows the original direction, and I accept that. The old adapter stays on lvResult until the new reply replaces it, but showLoadingView probably hides it in the meantime. Tests should pin down three things. A tap with no request out produces the reversed XML and swapped labels. A tap while loading is ignored. A failure reply clears the flag, so a later swap goes through.

@@ -39,6 +39,11 @@
 	private String mStrStartStationId, mStrEndStationId;
 	private AnimatedExpandableListView lvResult;
 	protected boolean isDestroy = false;
+	/**
+	 * True from query() until its reply or failure reaches mHandler. A reply does not say which
+	 * direction it answers, so swapping start and end is refused while a request is in flight.
+	 */
+	private boolean mIsQuerying = false;
 
 	/**
 	 * Created on the main thread while the activity is built, so messages arrive on the main
@@ -51,6 +56,7 @@
 			if (isDestroy) {
 				return;
 			}
+			mIsQuerying = false;
 			if (msg.what == WHAT_REQUEST_SUCCESS_RATE) {
 				// parseRate never returns null, so isEmpty is safe here. An empty list covers both
 				// unparseable JSON and a reply with no route that has car fees.
@@ -98,10 +104,14 @@
 		});
 		setLoadingView(R.id.lv_result_rqr, R.id.ll_load_rqr);
 		findViewById(R.id.btnReload).setOnClickListener(this);
+		// Tapping either station line swaps start and end and queries the return trip.
+		findViewById(R.id.tv_start_rqr).setOnClickListener(this);
+		findViewById(R.id.tv_end_rqr).setOnClickListener(this);
 		query();
 	}
 
 	private void query() {
+		mIsQuerying = true;
 		showLoadingView();
 		// With start id A and end id B, the request contains
 		// <StartStationId>A</StartStationId><EndStationId>B</EndStationId>. The ids are inserted
@@ -144,7 +154,27 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnReload) {
 			query();
+		} else if (v.getId() == R.id.tv_start_rqr || v.getId() == R.id.tv_end_rqr) {
+			swapDirection();
 		}
+	}
+
+	/**
+	 * 起止互换：查询返程费率。请求进行中时不响应，以免旧方向的结果显示在新方向下
+	 */
+	private void swapDirection() {
+		if (mIsQuerying) {
+			return;
+		}
+		String strId = mStrStartStationId;
+		mStrStartStationId = mStrEndStationId;
+		mStrEndStationId = strId;
+		TextView tvStart = (TextView) findViewById(R.id.tv_start_rqr);
+		TextView tvEnd = (TextView) findViewById(R.id.tv_end_rqr);
+		CharSequence start = tvStart.getText();
+		tvStart.setText(tvEnd.getText());
+		tvEnd.setText(start);
+		query();
 	}
 
 	@Override
